When a voice clip finishes downloading on the personal circle screen, its audio goes to whichever row is selected at that moment, not the row it was fetched for. Changing the selection during the download can play one post's clip under another, and clearing it crashes the screen. A finished clip should stay with its own post, and play only if that post is still selected.

The cause is in downloadAudioFile. It takes the voice data from the row at mAdapterPos when the download starts, but onSuccess looks mAdapterPos up again when the download ends, both to store the local path and, through playAudio, to choose what to play. Nothing ties those two moments together. The file name still comes from the captured data.getFile_url(), so the path is always that of the requested clip, while the post receiving it is whatever is selected by then.

Take a download started with row 2 selected, and row 5 selected before it finishes. Today the path of row 2's clip is set on the post at index 5 and playAudio starts it there, so post 5 appears to be speaking with post 2's voice. If the selection is instead cleared to -1, mDataList.get(-1) throws an out-of-bounds exception, and the surrounding catch only handles IOException, so it escapes. With the new lines, the first case stores the path on the post from row 2 and starts nothing, leaving row 5 to its own download. The second case stores the path on the same post and returns quietly. If row 2 is still selected, playback starts as it does now.

I hold on to the Circle object and not its index. Remembering the number 2 would fix the simplest case, but rows probably shift when posts above are deleted or the list reloads, and then a saved index is as wrong as a re-read one. The object stays right wherever its row moves, and comparing it by identity with the currently selected entry answers the only question that matters: is this post still the chosen one? Cancelling the earlier download would be another route, but nothing in this method keeps a handle to the request, and the fetched file is useful as a cache anyway.

Both success paths, the one that reuses an existing file and the one that writes a new one, repeat the same two lines, so I route them through one small method, onAudioFileReady. It checks the selection against both -1 and the list size before reading the list, because a reload may leave fewer rows than before. The comment that describes the callback following the current selection becomes false and has to change, and so does the overview sentence saying the download always leads to playback. A progress dialog is up during the download, and whether it blocks every tap still has to be checked, but the callback should not depend on that.

A test should complete a download under four conditions: selection unchanged, moved to another row, cleared to -1, and unchanged post at a shifted index. The path must land on the requested post each time, and playback must start only in the first and last. Both the cached-file and fresh-file branches deserve the moved-selection case, since each used to pick the row by itself.

@@ -3,7 +3,8 @@
  * the taps on each row: profile, post detail, links, images, ads, likes, deletes and voice clips.
  * Each page from CircleManager is merged into mDataList, which backs CircleListAdapter through a
  * header/footer wrapper. Voice playback is tracked by mAdapterPos, the selected row's index in
- * mDataList (-1 for none). downloadAudioFile caches the clip and calls playAudio, which starts
+ * mDataList (-1 for none). downloadAudioFile caches the clip and, if the post it was requested for
+ * is still selected, calls playAudio, which starts
  * MediaManager and the updateThread progress loop, and stopAudio undoes both. Likes and deletes
  * change the list at once and are undone if the server call fails.
  */
@@ -357,14 +358,15 @@
 
     private void downloadAudioFile() {
         // Reads the clip from the currently selected row, which must be a valid index here.
-        VoiceBean data = mDataList.get(mAdapterPos).getVoice();
+        Circle bean = mDataList.get(mAdapterPos);
+        VoiceBean data = bean.getVoice();
         if(data == null || TextUtils.isEmpty(data.getFile_url())){
             showToast("无法播放当前语音");
             return ;
         }
         showProgressDialog();
-        // The callback reads mAdapterPos when it finishes, not when the download started, so the
-        // path goes to whichever row is selected then.
+        // The selection may change before the callback runs, so the callback keeps the post itself
+        // and the path always goes to the post the clip was requested for.
         OSSUtil.downloadFile(this, data.getFile_url(), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -383,8 +385,7 @@
                     // unread.
                     if(file.exists()){//audio文件夹下是否有此文件
                         instream.close();
-                        mDataList.get(mAdapterPos).setAudioUrl(file.getAbsolutePath());
-                        playAudio();
+                        onAudioFileReady(bean, file.getAbsolutePath());
                     }else {
                         // Copies the object stream to disk in 2048-byte chunks until read returns
                         // -1.
@@ -409,8 +410,7 @@
                             instream.close();
                         }
 
-                        mDataList.get(mAdapterPos).setAudioUrl(file.getAbsolutePath());
-                        playAudio();
+                        onAudioFileReady(bean, file.getAbsolutePath());
                     }
                 } catch (IOException e) {
                     // A write error only logs the stack trace; the progress dialog is already gone
@@ -436,6 +436,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the local path on the post the clip belongs to, and starts playback only if that post
+     * is still the selected one.
+     */
+    private void onAudioFileReady(Circle bean, String audioPath) {
+        bean.setAudioUrl(audioPath);
+        // Compared by object, since the post's index may have shifted during the download.
+        if (mAdapterPos != -1 && mAdapterPos < mDataList.size()
+                && mDataList.get(mAdapterPos) == bean) {
+            playAudio();
+        }
     }
 
     private void playAudio() {
